The loop that builds the recent-chat entries repeats itself: each chat's type is compared twice, the same add call sits in both sticky branches, and a contact is created even for chats that get dropped. Remove the repetition so the rules stay easy to change, with the resulting list unchanged.

For every chat, the loop first creates a TransmitContact and then asks whether chattype is "singlechat" or "groupchat". Inside that check it asks again, once for each type, to choose which fields to fill. The second "groupchat" comparison can never fail, because the outer condition has already ruled out everything else, yet it reads as if a third case could slip through. Further down, the sticky and non-sticky branches make the same add call and differ only in the receiving list.

I want the type decided once. A local isSingleChat holds the first comparison, the outer condition becomes isSingleChat or "groupchat", and the inner choice becomes a plain if/else, since a chat that is not single can only be a group there. The contact can then be created inside the check, so a dropped chat no longer allocates an object nobody uses. For the sticky split I pick the target list from isTop and add once. Returning early with continue for other types would also work, but it would re-indent the whole body for little gain. Replacing the second list with an insertion index would alter how the order is built, so I keep both lists and the closing addAll.

Take a chat whose chattype is "groupchat". Today it passes the outer check on the second comparison, fails the inner "singlechat" test and passes the inner "groupchat" test. Afterwards isSingleChat is false, the outer check passes on "groupchat", and the else branch sets houseid from groupid as before. A chat with a null or unknown chattype is false on both comparisons and is still skipped without an exception, because the literals stay on the left of equals.

A test should pin the order from the existing comment: a single chat A, sticky group B, other type C and sticky single D give title, B, D, A. It should also check that B carries its houseid and D its imusername, which would catch swapped branches.

@@ -47,18 +47,19 @@
             if (chatList != null) {
                 ArrayList<TransmitContact> orderContacts = new ArrayList<>();
                 for (IMChat chat : chatList) {
-                    TransmitContact tempSelectorTypeContact = new TransmitContact();
+                    boolean isSingleChat = "singlechat".equals(chat.chattype);
                     // Chats of any other type are dropped.
-                    if (("singlechat".equals(chat.chattype) || "groupchat".equals(chat.chattype))) {
+                    if (isSingleChat || "groupchat".equals(chat.chattype)) {
+                        TransmitContact tempSelectorTypeContact = new TransmitContact();
                         tempSelectorTypeContact.searchType = "最近聊天";
                         tempSelectorTypeContact.searchShowType = 0;
-                        if ("singlechat".equals(chat.chattype)) {
+                        if (isSingleChat) {
                             tempSelectorTypeContact.imusername = chat.form;
                             tempSelectorTypeContact.nickname = chat.dbNickName;
                             tempSelectorTypeContact.remarkname = chat.dbRemarkName;
                             tempSelectorTypeContact.logourl = chat.dbAvatar;
                             tempSelectorTypeContact.isTop = (chat.usersticky == 1);
-                        } else if ("groupchat".equals(chat.chattype)) {
+                        } else {
                             tempSelectorTypeContact.houseid = chat.groupid;
                             // Without loaded group info, the group title becomes the name and the
                             // chat counts as not sticky.
@@ -73,11 +74,9 @@
                         }
                         // Example: chats [A single, B sticky group, C other type, D sticky single]
                         // give [title, B, D, A] once the title is inserted at index 0.
-                        if (tempSelectorTypeContact.isTop) {
-                            tempoaryContacts.add(tempSelectorTypeContact);
-                        } else {
-                            orderContacts.add(tempSelectorTypeContact);
-                        }
+                        ArrayList<TransmitContact> target = tempSelectorTypeContact.isTop
+                                ? tempoaryContacts : orderContacts;
+                        target.add(tempSelectorTypeContact);
                     }
                 }
                 tempoaryContacts.addAll(orderContacts);
